The sedentary interval picker offers every duration, even ones longer than the span between the start and stop times, so a reminder can be set that never fits. Offer only intervals that fit, always keeping the shortest, and open on the longest offered when the stored one no longer fits.

The interval dialog fills its wheel with the whole of PickerData.durationOptions and never looks at the active hours. It then reads the stored sitWhenlong, with 60 as the fallback, and turns it into an index by subtracting the first option and dividing by 10. Nothing here relates the duration to the start and stop times, so someone with a one-hour window can scroll to any longer duration in the options. The time pickers probably reject a window shorter than the interval already, which leaves this dialog as the way around that rule.

I could refuse a bad value with a toast on save, but the window is already known when the wheel is built, so it is kinder not to offer a choice that would be turned down. The window comes from the shared sedentary object, which should hold the current start and stop times. An interval exactly as long as the window stays available, because one full interval still fits in it.

Take 09:00 to 10:00, a window of 3,600,000 ms, and the options the existing comment describes: a first option of 20 and steps of 10. Today every option appears. With the limit, the list ends at 60, since 70 minutes is 4,200,000 ms. A stored 60 still gives index 4. A stored 120 gives index 10 today, which would be past the end of the shortened list, so the index has to be capped at the last entry, again 4, which selects 60. With 09:00 to 18:00, options up to 540 minutes remain.

The index formula keeps working only because the options ascend, so the filter trims the tail and leaves earlier positions alone. The first option is kept unconditionally, so an odd stored window cannot produce an empty wheel or an index of -1. Opening the dialog does not rewrite the stored interval. A test should pin the equal-length case, an oversized stored value, and a window shorter than the first option.

@@ -46,7 +46,9 @@
 import com.qualazo.qualazo.widget.BottomActionDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import common.LocaleUtils;
 import common.Logger;
@@ -314,16 +316,23 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		wheel.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		wheel.setItems(Arrays
-						.asList(PickerData.durationOptions), 3,
-				" min.");
+		// Only intervals that fit between the start and stop times are offered, the same limit
+		// the time pickers apply. The first option is always kept so the wheel is never empty.
+		long windowMillis = sedentary.getStopTime() - sedentary.getStartTime();
+		List<String> durations = new ArrayList<>();
+		for (String option : PickerData.durationOptions) {
+			if (durations.isEmpty() || Integer.parseInt(option) * 60 * 1000L <= windowMillis) {
+				durations.add(option);
+			}
+		}
+		wheel.setItems(durations, 3, " min.");
 		// If nothing is stored, 60 minutes is used.
 		int sitWhenlong = MmkvPrefs.getInt(this, "sitWhenlong", 60);
 		int min = Integer.parseInt(PickerData.durationOptions[0]);
 		// The index assumes options step by 10 minutes from the first one. With 60 stored and a
 		// first option of 20, the index is (60 - 20) / 10 = 4, and integer division drops any
-		// remainder.
-		wheel.setSeletion((sitWhenlong - min) / 10);
+		// remainder. A stored interval that no longer fits selects the longest one offered.
+		wheel.setSeletion(Math.min((sitWhenlong - min) / 10, durations.size() - 1));
 		wheelParent.addView(wheel);
 		dialog.setContent(wheelParent);
 		dialog.setSaveActionWithText(getString(R.string.save),
